The live-room share picker can only be changed by tapping one of the four platform buttons. The hosting panel cannot preselect a platform, clear the choice from code, or ask which platform is chosen. It can only learn whether some platform is selected. A screen that wants to apply a default or reset the picker has to fake taps or leave stale state behind. The panel should be able to read the chosen platform and set or clear it in code, with the buttons staying in step. This should work whether it happens before or after the views are bound.

Today the selection lives in `selectedShareType`, with 1 to 4 for the four platforms and -1 for none. Only three paths change it. The constructor restores it from shared preferences, and the click listener updates it when a button is tapped. `release` also resets it to -1. The only public view of it is `hasShareSelection`, which returns a boolean and also depends on `shareManager` existing. A host that wants to know which platform is chosen, or to set one, has no entry point. The panel that owns this helper only constructs it, sets its root view, binds it, saves, checks the selection, shares, hides the tip and releases it. So any default or reset logic would have to live here.

I want two small public operations. One returns the current type. The other sets it and brings the four buttons in line. The getter simply returns `selectedShareType`. I document that any value outside 1 to 4 means no selection, which matches how `hasShareSelection` and the `share` switch already treat such values. I leave a stored odd value as it is rather than normalising it on read. `saveShareType` writes whatever the field holds, and I do not want reading to change what gets persisted.

The setter normalises its argument. A value from 1 to 4 is kept, and anything else becomes -1. That way a caller can clear the picker by passing -1 or any out-of-range number. After binding, the setter updates the field and the buttons together and then hides the bubble tip. If a tip is showing over the previously tapped button, leaving it there after a programmatic switch would point at the wrong platform. I do not show a new tip. The tip is feedback for a tap and needs the button's on-screen location, which may not be meaningful when a host sets the value during setup. The hide timer posted by `showShareTip` may still fire later. That is harmless, because `hideShareTip` only removes the bubble when it has a parent.

The setter must also work before `bindView`, because a host may know its default before the views exist. At that point the buttons and the tip layout are still null. I use `shareView` as the marker that binding has happened, since `bindView` assigns it first. Before binding, the setter only stores the normalised value. `bindView` then reflects it the same way it already reflects the restored value. This is not a generic null guard. It is what makes "set before bind" mean "applied at bind".

To avoid a third copy of the button-state logic, I introduce one private helper. It takes a type and marks exactly the matching button as selected, clearing the other three. `bindView` uses it in place of its current switch, and the setter uses it after assigning the field. The helper does not write `selectedShareType`. That keeps `bindView` from rewriting an out-of-range stored value, and a later `saveShareType` saves exactly what it would save today. I leave the click listener alone. It already produces the same end state: the tapped button flips, the others are cleared and the field is set. Rewriting it would widen the change without adding anything to this feature.

There is one small difference in `bindView`. The old switch only ever called `setSelect(true)` on one button and never touched the others. The helper also calls `setSelect(false)` on the other three. Right after `findViewById` the buttons are probably in their default unselected state, so the visible result should be the same. For an out-of-range stored value all four end up unselected, exactly as the bindView comment promises. I update that comment to say the marked type may come from the constructor or from a call to the setter made before binding.

Take an example where the restored value is 2 and, after binding, the host sets 4. Today there is no way to do that short of tapping the QQ button. With the setter, `selectedShareType` becomes 4, the QQ button is selected and WeChat is cleared. `hasShareSelection` returns true when a manager exists, and `share` routes to `shareToQq`. If the host instead passes 9, the field becomes -1 and all four buttons clear. `hasShareSelection` is false, `share` falls into its default branch and sends nothing, and `saveShareType` stores -1. For a call before binding, passing 3 stores 3, and `bindView` then marks only the WeChat Moments button.

The setter does not persist anything. Saving stays with `saveShareType`, which the panel already calls at its own moment. That keeps the stored key and its values exactly as they are. `release` keeps its current behaviour of resetting the field to -1 without touching the buttons. That is existing behaviour and outside this feature.

A test should construct the helper, set a type before binding, bind, and check that only the matching button is selected and that the getter returns that type. After binding it should set another type and check that the buttons follow and that `hasShareSelection` stays true. Then it should pass an out-of-range value and check that the getter returns -1, every button is cleared and `hasShareSelection` is false. A further case should show a tip by tapping a button, then set a different type in code and check that the bubble has no parent. Existing uses keep working unchanged: constructing, binding, checking the selection and sharing all behave as before when the new methods are never called.

@@ -50,6 +50,7 @@
     private BubbleLayout shareTipLayout;
     private TextView shareTipText;
     // 1 = Sina Weibo, 2 = WeChat, 3 = WeChat Moments, 4 = QQ, -1 = none
+    // Changed by taps and by setShareType, and read back with getShareType.
     private int selectedShareType = -1;
     private ViewGroup mRootView;
     private ShareManager shareManager;
@@ -170,8 +171,9 @@
 
     /**
      * Must be called before any tap, showShareTip or hideShareTip, because it creates the tip
-     * bubble those methods add and remove. The switch marks the button for the type restored in
-     * the constructor, and a stored value outside 1 to 4 leaves every button unselected.
+     * bubble those methods add and remove. The buttons are marked for the type restored in the
+     * constructor or passed to setShareType beforehand, and a value outside 1 to 4 leaves every
+     * button unselected.
      */
     public void bindView(View view) {
         this.shareView = view;
@@ -187,20 +189,7 @@
         this.qqButton = (AlaDoubleStateImageView) this.shareView.findViewById(R.id.ala_prepare_share_img_qq);
         this.qqButton.setImageSrc(R.drawable.icon_live_share_qq_n, R.drawable.icon_live_share_qq_s);
         this.qqButton.setOnClickListener(this.shareClickListener);
-        switch (this.selectedShareType) {
-            case 1:
-                this.weiboButton.setSelect(true);
-                break;
-            case 2:
-                this.weixinButton.setSelect(true);
-                break;
-            case 3:
-                this.weixinCircleButton.setSelect(true);
-                break;
-            case 4:
-                this.qqButton.setSelect(true);
-                break;
-        }
+        updateShareButtons(this.selectedShareType);
         // Inflating with a null parent drops any layout parameters declared in the XML root, which
         // is why showShareTip sets width, height and margins itself.
         this.shareTipLayout = (BubbleLayout) LayoutInflater.from(this.mPageContext.getPageActivity()).inflate(R.layout.ala_prepare_share_tip_view, (ViewGroup) null);
@@ -213,6 +202,32 @@
      */
     public boolean hasShareSelection() {
         return this.shareManager != null && this.selectedShareType >= 1 && this.selectedShareType <= 4;
+    }
+
+    /**
+     * Returns the selected platform: 1 = Sina Weibo, 2 = WeChat, 3 = WeChat Moments, 4 = QQ.
+     * Any value outside 1 to 4, normally -1, means no selection, as in hasShareSelection.
+     */
+    public int getShareType() {
+        return this.selectedShareType;
+    }
+
+    /**
+     * Selects a platform from code, leaving the same state as a tap that selects that button, but
+     * without showing the tip. Any value outside 1 to 4 clears the selection to -1. Before
+     * bindView only the value is stored, and bindView then marks the matching button. The choice
+     * is not persisted until saveShareType is called.
+     */
+    public void setShareType(int shareType) {
+        int type = (shareType >= 1 && shareType <= 4) ? shareType : -1;
+        if (this.shareView == null) {
+            this.selectedShareType = type;
+            return;
+        }
+        this.selectedShareType = type;
+        updateShareButtons(type);
+        // A tip left over from an earlier tap would point at a button that is no longer selected.
+        hideShareTip();
     }
 
     /**
@@ -365,6 +380,17 @@
      */
     private void restoreShareType() {
         this.selectedShareType = SharedPrefHelper.getInstance().getInt("prepare_share_type", -1);
+    }
+
+    /**
+     * Marks only the button for the given type and clears the other three. The stored type itself
+     * is left unchanged, so an unexpected stored value is kept as it is and saved as before.
+     */
+    private void updateShareButtons(int shareType) {
+        this.weiboButton.setSelect(shareType == 1);
+        this.weixinButton.setSelect(shareType == 2);
+        this.weixinCircleButton.setSelect(shareType == 3);
+        this.qqButton.setSelect(shareType == 4);
     }
 
     /**
